On the account screen, a newly taken or picked profile photo shows only until the screen next refreshes its rows. After that the avatar goes back to the image in the profile, so it looks as if the new photo was lost. Keep the chosen photo visible while that account screen is open, including when the system recreates it, and return to the profile's image once the profile points at a different one. A large photo should not sit in memory at full size meanwhile. A file that cannot be read as an image should leave the avatar as it is.

The avatar on this screen has two sources that know nothing about each other. When the rows are filled, the avatar view gets `setup(user.getInitials(), user.typedUser.imageLink)`, which is whatever the cached user says. When the camera or gallery answers, the listener decodes `imageChangeController.imageFile` and passes the bitmap to the same view. The bitmap lives only in a local variable named `file`, so nothing remembers that it was ever shown.

That is the cause of the problem. `setupUserInfo()` is part of the start sequence, next to `setupListeners()` and `checkPendingEmailStatus()`, so it runs again whenever the user leaves the app and returns. It also runs after a child screen is popped. Each run applies the profile link without any condition, and the new photo disappears unless `imageLink` has already changed by then.

Take a user whose `imageLink` is `avatars/17.jpg` and who picks a new photo. Under the present lines the avatar shows the new bitmap, and the next refill calls `setup` with the initials and `avatars/17.jpg`, so the old picture is back. Under the new lines the refill finds a remembered photo that was chosen while the link was `avatars/17.jpg`. It sees that the link is still the same and calls `setup` with the bitmap. If the link has become `avatars/18.jpg`, the remembered photo is dropped and the link is used.

The simplest alternative is to keep the bitmap and always prefer it. I don't want that, because the screen would then ignore a real profile change for as long as it stays open. Another option is to write the local path into `imageLink`, but that puts a device path into the user model, which other screens probably read. Remembering the link that the photo replaces gives a clear end condition and leaves the user object alone.

So the fragment holds one nullable `ChosenAvatar` with the file path, the replaced link and the bitmap. Grouping them means there is never a bitmap without the link it is compared against. The comparison lives in `chosenBitmapFor`, which also clears the field when the link differs. A user who has no picture is covered too: the replaced link is null, and the photo stays until a non-null link appears.

The moment at which the link is read matters. Both callbacks first hand the result to the controller, which probably starts an upload and may update the user when it finishes. I read the link before that call, so the stored value is the one being replaced even if the controller changes the user straight away. Reading it at the tap would be too early, because the user could be reloaded while the camera is open.

One overlap remains. If someone picks a second photo while the first is still uploading, the first upload's link may arrive and end the second preview early. The avatar then follows the profile until the second link arrives. Solving that would need to know which upload produced which link, and this screen has no such information, so I accept it.

The fragment instance does not survive activity recreation, so the field alone is not enough. I save the path and the replaced link in `onSaveInstanceState` and rebuild the object in `onCreate`. The bitmap itself must not go into the bundle, because saved state has a small size limit and a photo would exceed it. `onCreate` is a better place than `onCreateView` because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with older state.

Restoring depends on the file still being there. Whether the controller deletes it after an upload still has to be checked, but the result is safe either way. `decodeAvatar` returns null for a missing or unreadable file, `restoreChosenAvatar` then returns null, and the refill uses the profile link as it does today.

Keeping a bitmap for the life of the screen makes its size matter more than before. The present code decodes the file at full resolution. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes. The new decode reads the bounds first and doubles the sample size while the shorter side stays at 512 pixels or more. For that photo the halvings give 1512, 756 and 378, so it stops at a sample size of 4. The result is 1008 by 756, or 3,048,192 bytes.

Small images are not affected by the sampling. A picture of 800 by 600 would fall to 300 on its shorter side, so its sample size stays 1 and it is decoded at its own size. The limit is a fixed constant because the decode in `onCreate` happens before any view exists to measure. I expect 512 pixels to be enough for an avatar, but that is worth checking against the layout on the densest screens.

An undecodable file needs a decision as well. Today the null from `BitmapFactory` goes directly to `userAvatar.setup(file)`, and what the user then sees depends on the avatar view. With the new code `showChosenAvatar` returns early, so neither the view nor the remembered photo changes. For such a file the bounds come back as -1, the sampling loop ends at once and the second decode returns null, so no special case is needed.

The camera and gallery callbacks contain the same decode and display steps, and both now need to remember the photo too. I move those steps into `showChosenAvatar`, so the two paths cannot drift apart. The field and the view are both updated inside `uiScope`, which keeps the view work where it already happens and changes the two together. `newInstance()` still takes no arguments, so the menu screen that opens this fragment is unaffected. Opening the account screen anew creates a new instance, which starts from the profile image.

Tests should pin down the refill rule first: after a pick, stopping and starting the fragment keeps the photo while the link is the same, and shows the profile image once the link differs. Another should recreate the activity with the file present, and again with it deleted, expecting the photo and then the link. For the decode, shorter sides of 1023 and 1024 pixels mark the boundary, with sample sizes of 1 and 2. A last case should feed an unreadable file after a good one and check that the good photo stays.

@@ -5,7 +5,8 @@
  * verification status. A success stores the pending address in the application and shows it with
  * the row's description; a failure hides the description. The avatar flow registers a listener on
  * the hosting BasePermissionActivity, and that listener decodes the camera or gallery image and
- * shows it on the UI scope.
+ * shows it on the UI scope. The chosen image is remembered, also across recreation, and is shown
+ * instead of the profile image until the user's image link changes.
  */
 package ai.homebase.common.ui.account
 
@@ -29,6 +30,7 @@
 import ai.homebase.homebase.network.API.UserService
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +50,38 @@
      */
     private lateinit var imageChangeController: ImageRequestController
 
+    /**
+     * The photo last chosen on this screen, or null when the profile image applies. Kept because
+     * setupUserInfo runs on every start and after each pop, and would otherwise put the old
+     * profile image back.
+     */
+    private var chosenAvatar: ChosenAvatar? = null
+
+    /**
+     * replacedLink is the user's image link at the time of the choice. Once the user has a
+     * different link, the profile has moved on and the photo is no longer needed.
+     */
+    private class ChosenAvatar(
+        val path: String,
+        val replacedLink: String?,
+        val bitmap: Bitmap
+    )
+
     companion object {
         val TAG = AccountFragment::class.java.simpleName
 
+        private const val KEY_AVATAR_PATH = "chosen_avatar_path"
+        private const val KEY_REPLACED_LINK = "chosen_avatar_replaced_link"
+
+        // The shorter side of a decoded photo is not sampled down below this.
+        private const val MIN_AVATAR_PIXELS = 512
+
         fun newInstance() = AccountFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAvatar = savedInstanceState?.let { state -> restoreChosenAvatar(state) }
     }
 
     override fun onCreateView(
@@ -80,6 +110,15 @@
         setupListeners()
         setupUserInfo()
         checkPendingEmailStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; a bitmap would be too large for the saved state.
+        chosenAvatar?.let { chosen ->
+            outState.putString(KEY_AVATAR_PATH, chosen.path)
+            outState.putString(KEY_REPLACED_LINK, chosen.replacedLink)
+        }
     }
 
     /**
@@ -116,7 +155,13 @@
             // Reads the fragment's own view rather than self; this is non-null from onStart
             // onward.
             view!!.findViewById<HBCUserAvatar>(R.id.avatar).apply {
-                setup(user.getInitials(), user.typedUser.imageLink)
+                // A photo chosen on this screen takes precedence over the link it replaces
+                val chosenBitmap = chosenBitmapFor(user.typedUser.imageLink)
+                if (chosenBitmap != null) {
+                    setup(chosenBitmap)
+                } else {
+                    setup(user.getInitials(), user.typedUser.imageLink)
+                }
             }
         }
     }
@@ -155,33 +200,18 @@
                 basePermissionActivity.setProfileImageListener(object :
                     BasePermissionActivity.ProfileImageControllerListener {
                     override fun onCameraRequest(context: Context) {
+                        // Read before the controller handles the result, so that this is the link
+                        // being replaced even if the controller updates the user.
+                        val replacedLink = currentImageLink()
                         imageChangeController.onCameraTakeRequestResult(context)
-
-                        // Decodes the file the controller wrote after handling the camera result;
-                        // BitmapFactory returns null when the file cannot be decoded.
-                        val file = BitmapFactory.decodeFile(imageChangeController.imageFile.absolutePath)
-
-                        // The avatar view is updated inside uiScope, not directly in the
-                        // activity's callback.
-                        uiScope.launch {
-                            val userAvatar =
-                                self.findViewById<HBCUserAvatar>(R.id.avatar)
-                            userAvatar.setup(file)
-                        }
+                        showChosenAvatar(replacedLink)
                     }
 
                     override fun onImagePickRequest(context: Context, uri: Uri) {
+                        // Same order as the camera path.
+                        val replacedLink = currentImageLink()
                         imageChangeController.onPickImageRequestResult(context, uri)
-
-                        // Same decode step as the camera path, applied to the file produced from
-                        // the picked uri.
-                        val file = BitmapFactory.decodeFile(imageChangeController.imageFile.absolutePath)
-
-                        uiScope.launch {
-                            val userAvatar =
-                                self.findViewById<HBCUserAvatar>(R.id.avatar)
-                            userAvatar.setup(file)
-                        }
+                        showChosenAvatar(replacedLink)
                     }
 
                     override fun showSelectionDialog(context: Context) {
@@ -198,6 +228,62 @@
                 }
             }
         }
+    }
+
+    private fun currentImageLink(): String? =
+        ApplicationProxy.application.user?.typedUser?.imageLink
+
+    /**
+     * Shows and remembers the file the controller wrote after handling a result. A file that
+     * cannot be decoded leaves both the avatar and the remembered photo unchanged.
+     */
+    private fun showChosenAvatar(replacedLink: String?) {
+        val path = imageChangeController.imageFile.absolutePath
+        val bitmap = decodeAvatar(path) ?: return
+
+        // The avatar view is updated inside uiScope, not directly in the activity's callback.
+        uiScope.launch {
+            chosenAvatar = ChosenAvatar(path, replacedLink, bitmap)
+            self.findViewById<HBCUserAvatar>(R.id.avatar).setup(bitmap)
+        }
+    }
+
+    /**
+     * Returns the chosen photo while imageLink is still the link it replaces. Any other link
+     * means the profile has changed since, so the photo is forgotten.
+     */
+    private fun chosenBitmapFor(imageLink: String?): Bitmap? {
+        val chosen = chosenAvatar ?: return null
+        if (chosen.replacedLink != imageLink) {
+            chosenAvatar = null
+            return null
+        }
+        return chosen.bitmap
+    }
+
+    private fun restoreChosenAvatar(state: Bundle): ChosenAvatar? {
+        val path = state.getString(KEY_AVATAR_PATH) ?: return null
+        // The file may be gone by now; the profile image is used then.
+        val bitmap = decodeAvatar(path) ?: return null
+        return ChosenAvatar(path, state.getString(KEY_REPLACED_LINK), bitmap)
+    }
+
+    /**
+     * Decodes the image at a reduced size, since the result is held while the screen is open.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_PIXELS) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun checkPendingEmailStatus() {
